The wallet panel does not cope with a large system font size. Its texts scale with the user's setting, but the colored cells, the banner and the bordered card that hold them keep fixed heights, so text that needs more room is cut off. The second line of the card suffers first, because it also wraps. Users who rely on large text should be able to read every label. Let these blocks grow taller when their text needs it, pushing the content below down. Widths, colors, texts and the look at the normal font size must stay as they are.

The blocks that carry text size their fonts in sp and their heights in dp. The sp values follow the system font scale and the dp values do not, so the two drift apart as soon as someone raises the font size. Modifier.height sets both the minimum and the maximum, so a BasicText inside a 24.dp or 88.dp box is measured against that ceiling. With its default overflow it clips whatever does not fit, silently and with no hint that something is missing.

The card shows it best. It is 88.dp high with 8.dp padding on each side, which leaves 72 dp for the Column. At a font scale of 1 the title at 14.sp, the 4.dp spacer and the 12.sp line need roughly 36 dp, so all is well. At a scale of 2, taking the scaling as linear, the title is about 33 dp high and each line of the second text about 28 dp. On a phone around 360 dp wide that second text, "SDWarOrderWalletPanelFrg · WalletPanel", very probably wraps to two lines. The Column then wants about 33 + 4 + 56 = 93 dp and gets 72, so the last line is mostly lost. With a minimum height in place of a fixed one, the same input gives a card of about 93 + 16 = 109 dp with both lines whole.

The cells are a milder case of the same thing. The labels are 11.sp, so at scale 2 one line is about 26 dp high. The two 24.dp cells, c3-0 and c6-0, are already too short for that, while the 28.dp and 32.dp ones still have a little room. With a floor of 24 dp those two become about 26 dp and the others keep their height. The banner at 44.dp holds a single 14.sp line at that scale, so it only fails with a still larger scale or a font with taller lines. I treat it the same way because the mistake is the same, and leaving one text block with a hard ceiling would be an odd exception.

I use heightIn(min = ...) with the numbers that are there today. While the text is smaller than the floor, the box measures exactly as before, so the normal look is preserved. Box does not pass its minimum on to its children by default, so the labels keep their own size and stay at the top start, and the card's CenterStart still centers the Column in whatever height results. The border sits after the height and before the padding in the chain, so it follows the card's real edge as the card grows.

Two other ways suggest themselves. Converting the font sizes to dp would stop the overflow, but it would ignore the very setting the user has chosen. Dropping the heights altogether would let the text decide, yet it would shrink every block at the normal scale and change the look. Raising the constants only moves the point at which clipping starts and wastes space for everybody else.

The four cells are the same Box and BasicText with different values. Rather than repeat the minimum-height rule four times, I put it in one small private composable that takes the label, the width, the minimum height and the color. That needs an import of Dp besides the one for heightIn. Cell widths stay fixed: a label like "c3-0" at 22 dp is well under 64 dp wide, and if one ever did wrap, the cell could now grow to hold it.

Some comments state heights as facts: 28 dp for the first row, 32 dp for the second, an outer 88 dp edge for the card. These become minimums, so the wording has to follow. The blocks can only grow if their container does not cap the height. The enclosing Column probably scrolls vertically, which would give them that room, but that is worth confirming. SDWarOrderWalletAct constructs the fragment with no arguments, and that keeps working.

A test should compose the content under a density with fontScale 1 and pin the cells at 24, 28, 24 and 32 dp, the banner at 44 and the card at 88. A second one at fontScale 2 with a narrow width should check that the card is taller than 88 dp and that no text layout reports a height overflow. Exact heights at the large scale depend on the font, so I would not pin those.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,16 +49,13 @@
 // opaque.
 BasicText(text = "slot-1 walletpanel", style = TextStyle(color = Color(0xFFAB3A69L), fontSize = 11.sp))
 Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF19B132L)))
-// A Row is as tall as its tallest child, so this one is 28 dp. With no vertical alignment given,
-// the 24 dp box sits at the top.
+// A Row is as tall as its tallest child: 28 dp while the labels fit, more once a large font scale
+// makes one of them outgrow its cell. With no vertical alignment given, the shorter cell sits at
+// the top.
 Row(modifier = Modifier.fillMaxWidth()) {
-Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF25BF70L))) {
-BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-}
+LabelCell(text = "c3-0", width = 72.dp, minHeight = 24.dp, color = Color(0xFF25BF70L))
 Spacer(modifier = Modifier.width(8.dp))
-Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF379932L))) {
-BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-}
+LabelCell(text = "c3-1", width = 72.dp, minHeight = 28.dp, color = Color(0xFF379932L))
 }
 BasicText(text = "SDWarOrderWalletPanelFrg · WalletPanel #4", style = TextStyle(color = Color(0xFF746A2AL), fontSize = 22.sp))
 Row(modifier = Modifier.fillMaxWidth()) {
@@ -64,23 +63,21 @@
 Spacer(modifier = Modifier.width(16.dp))
 BasicText(text = "v-5-WalletPanel", style = TextStyle(color = Color(0xFF543AC8L), fontSize = 12.sp))
 }
-// The row is 64 + 8 + 72 = 144 dp wide and 32 dp tall, following the taller second box.
+// The row is 64 + 8 + 72 = 144 dp wide and at least 32 dp tall, following the taller cell.
 Row(modifier = Modifier.fillMaxWidth()) {
-Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF294748L))) {
-BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+LabelCell(text = "c6-0", width = 64.dp, minHeight = 24.dp, color = Color(0xFF294748L))
+Spacer(modifier = Modifier.width(8.dp))
+LabelCell(text = "c6-1", width = 72.dp, minHeight = 32.dp, color = Color(0xFF8D5027L))
 }
-Spacer(modifier = Modifier.width(8.dp))
-Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF8D5027L))) {
-BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-}
-}
-Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF2C6182L))) {
+// The height is a minimum, so the banner grows when its text needs more room.
+Box(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF2C6182L))) {
 BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
 }
 Spacer(modifier = Modifier.height(16.dp))
-// border precedes padding, so the 2 dp line traces the outer 88 dp edge and the 8 dp inset lies
-// inside it. CenterStart centers the Column vertically against the left edge.
-Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF1E9E8BL)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
+// The card is at least 88 dp tall and grows when a large font scale wraps its lines. border
+// precedes padding, so the 2 dp line traces the outer edge and the 8 dp inset lies inside it.
+// CenterStart centers the Column vertically against the left edge.
+Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xFF1E9E8BL)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
 Column {
 BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFF31695EL), fontSize = 14.sp))
 Spacer(modifier = Modifier.height(4.dp))
@@ -89,4 +86,13 @@
 }
         }
     }
+
+    // A colored cell with a white label. The label is sized in sp and follows the system font
+    // scale, so the height is only a minimum; a fixed one would clip large text.
+    @Composable
+    private fun LabelCell(text: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).heightIn(min = minHeight).background(color)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
